Whenever the creeper is struck by lightning, falls, dies, kills something or is interacted with, its event hooks work out which block it occupies. They do this by casting its position to int. For negative coordinates this picks the wrong block: a creeper standing at x = -0.5 gets block 0 instead of -1. That is half of every world. Any behaviour built on these hooks would then act one block off there. Every hook should resolve the creeper's position to the block it actually occupies, for negative coordinates as well as positive ones.

Each event hook in Entitycreeper follows the same pattern. The lightning hook func_70077_a, the fall hook func_70069_a, the death hook func_70645_a, onKillEntity and the interaction hook func_70085_c all call the superclass first. Then each one fills three locals, posX, posY and posZ, by casting field_70165_t, field_70163_u and field_70161_v straight to int. These locals are the place where per-event behaviour is meant to hook in. They are meant to name the block the creeper is in, so that anything reacting to the event can act on that block.

A Java cast from double to int truncates toward zero. Block coordinates work differently: they are the floor of the entity position. Block -1 covers the range from -1.0 up to, but not including, 0.0. The two rules agree for non-negative values and for exact integers, and disagree for every negative non-integer value. The comment above the lightning hook's locals even spells this out: -0.5 becomes 0. It states this as a fact, though it is exactly the defect. In the negative half of the world on X or Z, every hook computes a block one step too far toward the origin.

Two examples make this concrete. Take a creeper at x = -0.5, y = 64.0, z = 3.99. Today the hooks compute (0, 64, 3). The block it stands in is (-1, 64, 3). Now take x = -10.2. The cast gives -10, while the real block is -11. A positive value such as 3.99 gives 3 either way, and an exact -3.0 gives -3 either way. That is why the fault only shows up in the negative quadrants and off the block grid. Testing near spawn at positive coordinates would never reveal it.

The fix is to floor instead of truncate, in all five hooks. The game library already provides MathHelper.func_76128_c, which floors a double to an int. It is the helper the game itself uses to turn entity positions into block positions. This file already depends on net.minecraft.util for DamageSource and ResourceLocation, so importing MathHelper from the same package adds nothing new to the build. Writing (int)Math.floor(...) would also be correct and would stay within the standard library. I prefer the game's helper because it states the intent, matches how the game's own code resolves positions, and avoids a double round trip in every hook.

I also considered writing one private method that returns the three floored values and calling it from each hook. That would mean returning an array or a small holder object. Each hook would then need extra lines to unpack it back into posX, posY and posZ. The hooks read best as they are: three named int locals that whatever code follows can use directly. So I keep the three locals in every hook and change only what they are assigned.

The change touches six spots. The first is the import. The other five are the coordinate blocks in func_70077_a, func_70069_a, func_70645_a, onKillEntity and func_70085_c. Each keeps its variable names, its declaration order and its odd mix of indentation, so the hooks still look like their neighbours. Every hook keeps calling its superclass method before computing the coordinates, so vanilla behaviour runs first exactly as before.

The comment above the lightning hook's locals has to change too. It currently says that casting maps -0.5 to 0 and 3.99 to 3. Once the code floors, the first half of that sentence describes behaviour that no longer exists. The replacement states what the code now does: -0.5 lands in block -1, and 3.99 still lands in block 3. That also records the fact that positive values are unaffected, which is the case a reader is most likely to worry about.

The vertical axis gets the same treatment for consistency. field_70163_u is the creeper's feet, and it is almost always positive in a normal world, so in practice posY rarely changes. A creeper falling into the void below zero, or standing on a fractional height in the negative range, would otherwise get the same off-by-one. There is no reason to leave one axis on the old rule.

Nothing outside the hooks changes. preInit, the registrations, the spawn rule, the egg colours, the renderer, the AI tasks and the drops are all left alone. The return values of the hooks stay as they are, including func_70085_c always returning true, and so does the order in which each hook calls its superclass. The module calls preInit, load, serverLoad, addFuel and the generate methods on an instance of this class. None of those touch the hooks' coordinates, so they see no difference, and the spawn test row keyed on the Entitycreeper class still describes the same registration.

A few edge cases are worth thinking through. Exact integer positions such as -3.0 floor to themselves, just as they cast to themselves, so a creeper standing exactly on a block edge is unaffected. Values inside int range floor without overflow in the same way the cast did. Entity positions far outside int range cannot occur in a playable world, so the two rules never disagree on range. NaN positions are not something the game produces for a living entity, and the floor helper behaves no worse than the cast would for them.

As for testing, the coordinates are locals inside the hooks, so a unit test cannot read them directly today. What should be pinned down is the rule itself. For a creeper at x = -0.5 the hooks must resolve to block -1, and for x = -10.2 to block -11. For x = 3.99 they must still resolve to 3, and for exact integers to those integers. Once any hook acts on its coordinates, for example by placing or checking a block, a test should spawn the creeper at a negative fractional position, trigger the event, and assert that the effect lands in the occupied block rather than the one beside it.

@@ -32,6 +32,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -173,10 +174,11 @@
 			
 			
 			super.func_70077_a(entityLightningBolt);
-			// Casting truncates toward zero, so a position of -0.5 becomes 0 and 3.99 becomes 3.
-			int posX = (int)this.field_70165_t;
-    		int posY = (int)this.field_70163_u;
-			int posZ = (int)this.field_70161_v;
+			// Flooring gives the occupied block, so a position of -0.5 lands in block -1 and 3.99
+			// in block 3.
+			int posX = MathHelper.func_76128_c(this.field_70165_t);
+    		int posY = MathHelper.func_76128_c(this.field_70163_u);
+			int posZ = MathHelper.func_76128_c(this.field_70161_v);
 			
 			
 			
@@ -210,9 +212,9 @@
 			
 			
 			super.func_70069_a(distance);
-			int posX = (int)this.field_70165_t;
-    		int posY = (int)this.field_70163_u;
-			int posZ = (int)this.field_70161_v;
+			int posX = MathHelper.func_76128_c(this.field_70165_t);
+    		int posY = MathHelper.func_76128_c(this.field_70163_u);
+			int posZ = MathHelper.func_76128_c(this.field_70161_v);
 					
 					
 					
@@ -244,9 +246,9 @@
 			
 			
 			super.func_70645_a(dsource);
-			int posX = (int)this.field_70165_t;
-    		int posY = (int)this.field_70163_u;
-			int posZ = (int)this.field_70161_v;
+			int posX = MathHelper.func_76128_c(this.field_70165_t);
+    		int posY = MathHelper.func_76128_c(this.field_70163_u);
+			int posZ = MathHelper.func_76128_c(this.field_70161_v);
 					
 					
 					
@@ -272,9 +274,9 @@
 							
 							
 							super.func_70074_a(entityLiving);
-						int posX = (int)this.field_70165_t;
-						int posY = (int)this.field_70163_u;
-						int posZ = (int)this.field_70161_v;
+						int posX = MathHelper.func_76128_c(this.field_70165_t);
+						int posY = MathHelper.func_76128_c(this.field_70163_u);
+						int posZ = MathHelper.func_76128_c(this.field_70161_v);
 				
 				
 				
@@ -298,9 +300,9 @@
 							
 							// The superclass result is thrown away; true comes back every time.
 							super.func_70085_c(entity);
-				int posX = (int)this.field_70165_t;
-				int posY = (int)this.field_70163_u;
-				int posZ = (int)this.field_70161_v;
+				int posX = MathHelper.func_76128_c(this.field_70165_t);
+				int posY = MathHelper.func_76128_c(this.field_70163_u);
+				int posZ = MathHelper.func_76128_c(this.field_70161_v);
 
 
 
